The daily reading player ignores every other sound source on the phone. It never asks the system for audio focus, so it talks over navigation prompts, voice assistants and other players. When another app takes over, the reading keeps playing. If headphones are unplugged mid-reading, the text suddenly plays out of the speaker.

The player should behave like a normal audio app:
- Take focus before it plays.
- Stop for good when another app takes over.
- Pause and then resume around brief interruptions.
- Play quieter while a short prompt plays over it.
- Pause when headphones are unplugged.

A pause caused this way should count as a pause for the listening reward.

Today playback begins in two places only. The prepared listener calls p.start() as soon as the asynchronous preparation finishes. The play branch of togglePlay calls player.start(). Neither asks the AudioManager for anything. The only thing that ever stops the sound on its own is onPause, which pauses when the screen is left. As long as the screen is in front, the reading plays regardless of what else wants the speaker. It also plays regardless of where the output goes.

That leaves two real gaps. The first is focus. A navigation prompt or an assistant can start while the reading is visible, and both play at once. A music app started from a notification shade or a widget does the same. The system expects such players to duck or pause when told, and this one is never told because it never registered. The second gap is the becoming-noisy broadcast. When wired headphones are pulled out, the platform sends ACTION_AUDIO_BECOMING_NOISY. Players are expected to pause on it, or the audio jumps to the loudspeaker. Nothing here listens for it.

The reward logic is tied into this. The tick counts listenedSeconds only while player.isPlaying(), and the pause button and onPause set it back to 0 so that points come from unbroken listening. If a focus loss or an unplug pauses playback, that has to reset the count the same way. Otherwise a reading interrupted by a phone prompt would keep its progress and the rule about unbroken listening would quietly change. So every path that pauses should go through one helper that pauses the player, zeroes listenedSeconds and shows the play icon. Today those three lines are duplicated in togglePlay and onPause. A pausePlayback helper removes that copy, and the focus listener and the noisy receiver can use it as well.

Starting gets the mirror helper, startPlayback. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC and starts the player only if the request is granted. On a refusal it shows a toast and leaves the play icon. A refusal typically happens during a call. The prepared listener and the play branch of togglePlay both call it. startPlayback also restores full volume and clears any pending resume, because an explicit start overrides whatever an interruption left behind.

I use the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) calls rather than the AudioFocusRequest builder. The builder needs API 26, and this code base still runs on RxJava 1 and ButterKnife, so it probably supports far older devices. Both calls still work on current releases. I also keep no flag saying whether focus is held. Re-requesting while holding focus simply returns granted. Abandoning while not holding it is harmless. A flag would drift out of sync after a transient loss, where the request stays on the system's stack even though another app is audible. A stale "held" flag there would let a press of play skip the request altogether.

The listener handles four cases.
- On AUDIOFOCUS_LOSS another app has taken over for good. The reading pauses if it was playing, and focus is abandoned, which also clears any pending resume.
- On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers to resume, but only if it was actually playing. A reading the user had paused must not start by itself afterwards.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a DUCK_VOLUME of 0.2 and playback continues. listenedSeconds keeps counting, since the user is still listening.
- On AUDIOFOCUS_GAIN the volume goes back to 1 and, if a resume was pending, the player starts and the icon shows pause.

The listener returns at once when player is null or not prepared, so it never touches a released or unprepared player. I write it as an anonymous class, like tick. A lambda in a field initializer would be subject to the forward-reference rule for fields declared after it, and an anonymous class matches the file's style anyway.

When to give focus back needs care. On a manual pause I abandon it, so a user who pauses the reading to hear something else is not forced to release a claim they no longer need. In onPause I pause and abandon as well. Otherwise a transient loss that began before the user left could end with a GAIN that restarts the reading on a screen nobody is looking at. Clearing resumeOnFocusGain inside abandonFocus closes that path. release() abandons focus too, because a released player has nothing to play. Since play() calls release() before building the next player, switching readings briefly gives focus up. The next prepared listener asks for it again.

That is simpler than carrying focus across readings. It also covers a reading with no audio URL, which would otherwise keep focus while silent. The completion listener needs nothing new: on the last reading the player stays prepared and owned, so focus stays held until a pause, the screen being left, or release, as for a reading paused by unplugged headphones. The error listener, though, abandons focus, since a player in the error state will not play again.

The becoming-noisy receiver is registered in a new onResume and unregistered in onPause, guarded by noisyRegistered. That limits it to the time the screen is in front, and matches onPause already stopping playback. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering it without an export flag is allowed on newer releases. When the broadcast arrives and the player is prepared and playing, pausePlayback runs. The receiver keeps focus, because the user may plug back in and press play. If onCreate finishes early for an empty list, onResume and onPause are skipped. The AudioManager is fetched right after ButterKnife.bind, before that early return. That way release() in onDestroy can always call abandonFocus on a real manager.

Take a concrete run under today's code. A reading is playing over wired headphones and listenedSeconds has reached some value below Constant.MUSIC_GET_GOLE_TIME. The user pulls the plug. The reading continues through the speaker, the tick keeps incrementing listenedSeconds, and the reward can still fire. With the change, the broadcast calls pausePlayback. The player is paused, listenedSeconds is 0, and the icon is the play drawable. Pressing play requests focus again and counting restarts from 0.

A second case is a navigation prompt that asks for transient focus. Today the reading plays on underneath it. Under the new lines the reading pauses, listenedSeconds becomes 0, and resumeOnFocusGain is set. When the prompt ends, GAIN sets the volume to 1 and restarts the player with the pause icon. If the prompt only asks to duck, the volume goes to 0.2 for its length and counting continues.

Some edges need care. After pausePlayback on a permanent loss, resumeOnFocusGain is not set, so a later GAIN only restores volume on a player that is not playing. A GAIN arriving after release() hits the player == null check. Tapping the current reading in the play list runs play() again, which releases the old player and abandons focus before the new player requests it. The listening reward, the seek bar and the reading switching are not touched.

The file header and the comment on listenedSeconds list who resets the count, so both must name focus loss and unplugging. The comment above the prepared listener says playback starts by itself once ready, which is now true only when focus is granted.

A test should check several things.
- A reading starts only after focus is granted.
- An AUDIOFOCUS_LOSS callback leaves the player paused with listenedSeconds at 0 and does not resume on a later GAIN.
- A transient loss followed by GAIN resumes playback.
- A duck leaves the player playing.
- Sending ACTION_AUDIO_BECOMING_NOISY while playing pauses it.
- onPause unregisters the receiver and gives up focus.

@@ -3,13 +3,19 @@
  * it to play(), which resets the screen and the reward counters, releases the old MediaPlayer and
  * prepares a new one asynchronously. A one-second tick on the main looper, started in onCreate and
  * stopped only in onDestroy, moves the seek bar and time label and counts seconds of real
- * playback. Pausing, by the button or by leaving the screen, resets that count, so points come
- * only from unbroken listening. Completion, the previous and next buttons and the play-list dialog
+ * playback. Audio focus is requested before every start. Pausing, by the button, by leaving the
+ * screen, by losing audio focus to another app or by unplugging headphones, resets that count, so
+ * points come only from unbroken listening. Completion, the previous and next buttons and the play-list dialog
  * all switch readings through play().
  */
 package com.ralsania.ximoqu.ximoqu.ui.main.daily_reading;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,14 +78,77 @@
      */
     private boolean prepared;
     /**
-     * Counts ticks during which audio was actually playing; play(), the pause button and onPause
-     * set it back to 0.
+     * Counts ticks during which audio was actually playing; play() and every pause, whether from
+     * the button, onPause, a focus loss or unplugged headphones, set it back to 0.
      */
     private int listenedSeconds;
     /**
      * Set once the threshold is reached, so reward() runs at most once per play() of a reading.
      */
     private boolean rewarded;
+
+    /**
+     * Volume used while another app briefly plays over this one, such as a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            if (player == null || !prepared) {
+                return;
+            }
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: stop and do not come back on our own.
+                    if (player.isPlaying()) {
+                        pausePlayback();
+                    }
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only a reading that was playing resumes; one the user paused stays paused.
+                    if (player.isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        player.start();
+                        ivPlay.setImageResource(R.drawable.audio_pause);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged, so the reading does not suddenly play aloud.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && player != null && prepared && player.isPlaying()) {
+                pausePlayback();
+            }
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -109,6 +178,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_reading_detail);
         unbinder = ButterKnife.bind(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         Object list = getIntent().getSerializableExtra("list");
         // Anything that is not a List leaves readings empty, and the screen then closes below;
         // elements are assumed to be EveryDayReadingBean.
@@ -212,11 +282,10 @@
         mp.setOnPreparedListener(p -> {
             prepared = true;
             // Duration in milliseconds becomes the seek bar range; playback starts by itself once
-            // ready.
+            // ready, provided audio focus is granted.
             bottomSeekProgress.setMax(p.getDuration());
             total.setText(JZUtils.stringForTime(p.getDuration()));
-            p.start();
-            ivPlay.setImageResource(R.drawable.audio_pause);
+            startPlayback();
         });
         mp.setOnCompletionListener(p -> {
             ivPlay.setImageResource(R.drawable.audio_play);
@@ -228,6 +297,8 @@
         mp.setOnErrorListener((p, what, extra) -> {
             showToast("音频播放出错");
             ivPlay.setImageResource(R.drawable.audio_play);
+            // A player in the error state will not play again, so it has no use for focus.
+            abandonFocus();
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -247,14 +318,44 @@
             return;
         }
         if (player.isPlaying()) {
-            player.pause();
-            // Resetting here makes the listening count restart after each pause.
-            listenedSeconds = 0;
+            pausePlayback();
+            // A paused reading has no claim on the speaker, so other apps may play meanwhile.
+            abandonFocus();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the prepared player once audio focus is granted, at full volume.
+     */
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            showToast("其他应用正在占用音频");
             ivPlay.setImageResource(R.drawable.audio_play);
-        } else {
-            player.start();
-            ivPlay.setImageResource(R.drawable.audio_pause);
-        }
+            return;
+        }
+        player.setVolume(1f, 1f);
+        player.start();
+        ivPlay.setImageResource(R.drawable.audio_pause);
+    }
+
+    /**
+     * Pauses the prepared player; every pause drops the listening count.
+     */
+    private void pausePlayback() {
+        player.pause();
+        // Resetting here makes the listening count restart after each pause.
+        listenedSeconds = 0;
+        ivPlay.setImageResource(R.drawable.audio_play);
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     private void showPlayList() {
@@ -292,17 +393,29 @@
             player.release();
             player = null;
         }
+        abandonFocus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
         // Leaving the screen pauses playback and drops the count, as the pause button does.
         if (player != null && prepared && player.isPlaying()) {
-            player.pause();
-            listenedSeconds = 0;
-            ivPlay.setImageResource(R.drawable.audio_play);
-        }
+            pausePlayback();
+        }
+        // Giving up focus here keeps a later focus gain from resuming behind the user's back.
+        abandonFocus();
     }
 
     @Override
